The favorites-list test only covers one path: drag up once, see the floating button disappear, drag back, see it return. It never checks that the button starts out visible, never proves that the first drag actually scrolled the list, and says nothing about a pull at the top of the list or about scrolling down twice in a row. The button's behaviour in those cases is what users meet all the time. The test should cover these cases too, without repeating the setup that opens the favorites view in every test.

Today the single test builds MainActivity, saves twenty places under "LameGameFavorite" through LocationStore, triggers R.id.action_favorites on the toolbar menu, idles the main looper, and then calls drag twice. The only checks are that the button's visibility is not VISIBLE after drag(list, -150) and is VISIBLE after drag(list, 150). The button's state before any drag is never asserted. So the first assertion cannot tell "the scroll hid the button" apart from "the button was never shown". Likewise nothing shows that the list moved at all. If the favorites view left the button hidden, the first check would pass for the wrong reason.

The setup also lives inline in the one test method. Any further case needs the same dozen lines: building the activity, filling the places, saving them before the menu action, and clicking the favorites item. I want to lift that into a private static helper, openFavorites(int count). It returns the activity after the idle, so each test starts from the same point. The place count is a parameter because the number of rows decides whether the list can scroll. The comment about saving before the menu action moves with the code it explains. The comment about twenty places stays at the call site, where the twenty is chosen.

In the existing test I add two checks and drop none. Right after opening the view, the button must be VISIBLE. After the first drag, list.canScrollVertically(-1) must be true, meaning there is now content above the top edge. That proves the drag reached the RecyclerView and moved it. For drag(list, -150), the finger goes from y 200 to 50. Under the present lines the only outcome checked is the button's visibility. Under the new lines the same run must also leave the list scrolled away from its top. I deliberately do not assert canScrollVertically(-1) is false after the reverse drag. The moves are ten steps of 15 pixels, 10 ms apart, so a fling is likely to follow each drag. After idling, the exact offset is not something the test should depend on.

The first new case is a pull at the top. A fresh list with twenty places sits at its top, so canScrollVertically(-1) is false. drag(list, 150) moves the finger from 200 down to 350, which asks for content above the first row, and there is none. The list should stay at its top and the button must remain VISIBLE. Asserting canScrollVertically(-1) false before and after pins down that nothing moved. Any behavior that hides the button on a mere gesture, rather than on a scroll that shows more content below, would break this. With the usual nested-scroll callbacks, the direction here is upward or nothing is consumed. Either way the button is probably shown or left alone, so this expectation should hold for a sensible behavior.

The second new case drags up twice in a row with -150 each time. After the first drag the button is hidden, as in the main test. After the second, which continues in the same direction, it must still not be VISIBLE. If the list is already at its end by then, nothing more is consumed. A behavior that only reacts to a positive or negative consumed distance leaves the button hidden. A behavior that wrongly toggles on every scroll event would show it again, and that is the flicker this case guards against. The check again uses assertNotEquals against VISIBLE, so INVISIBLE and GONE are both accepted, matching the existing test.

The new assertions need assertTrue and assertFalse from org.junit.Assert. Both are static imports next to the existing assertEquals and assertNotEquals. canScrollVertically is a plain View method, so no other import is needed. Toolbar, Robolectric, LocationStore, SavedLocation and LocationStoreTest.place are all used exactly as today, just from inside the helper.

The header comment describes "the test" and a single scenario. Once there are three tests, that is no longer accurate. I reword it to say the tests open the favorites view through the toolbar menu and drag the list. It then names the three expectations: the button hides on a downward scroll and returns on the reverse, stays put when the list is pulled at its top, and stays hidden while scrolling continues down.

Each test builds its own activity through the helper. Saved favorites from one test therefore cannot leak into another beyond what Robolectric's per-test environment already resets. Each test saves its list before opening the view, so the stored list is always the one that test expects.

The method name of the existing test stays the same, so anything that selects it by name still finds it. The drag and idle helpers are unchanged. The new cases all go through them, so every gesture uses the same timing and the same one-second idle for animations.

@@ -1,12 +1,16 @@
 /*
- * Opens MainActivity, fills its favorites with 20 places, switches to the favorites view through
- * the toolbar menu, and then drags the list. The test checks that the floating button is hidden
- * after a drag that scrolls the content down and visible again after the reverse drag.
+ * Opens MainActivity, fills its favorites with places, switches to the favorites view through
+ * the toolbar menu, and then drags the list. The tests check that the floating button is hidden
+ * after a drag that scrolls the content down and visible again after the reverse drag, that it
+ * stays visible when the list is pulled at its top, and that it stays hidden while the content
+ * keeps scrolling down.
  */
 package lame.game.fakeGPS.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,12 +55,11 @@
         idle();
     }
 
-    @Test
-    public void buttonHidesWhenTheListScrollsDownAndShowsWhenItScrollsUp() {
+    /** Opens MainActivity with the count of favorites saved and switches to the favorites view. */
+    private static MainActivity openFavorites(int count) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<SavedLocation> places = new ArrayList<>();
-        // Twenty places make the list long enough to scroll.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             places.add(LocationStoreTest.place("Street " + i, "Paris", "France", i, i));
         }
         // Saved before the menu action, so the favorites view loads them when it opens.
@@ -64,15 +67,52 @@
         ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu()
                 .performIdentifierAction(R.id.action_favorites, 0);
         idle();
+        return activity;
+    }
+
+    @Test
+    public void buttonHidesWhenTheListScrollsDownAndShowsWhenItScrollsUp() {
+        // Twenty places make the list long enough to scroll.
+        MainActivity activity = openFavorites(20);
         RecyclerView list = activity.findViewById(R.id.list);
         View button = activity.findViewById(R.id.fab);
+        // Nothing has scrolled yet, so the button starts out visible.
+        assertEquals(View.VISIBLE, button.getVisibility());
 
         // A finger moving up scrolls the content down. The check allows either INVISIBLE or GONE.
         drag(list, -150);
+        // The content really moved, so the hiding comes from the scroll.
+        assertTrue(list.canScrollVertically(-1));
         assertNotEquals(View.VISIBLE, button.getVisibility());
 
         // The reverse drag scrolls back up, which must make the button visible again.
         drag(list, 150);
         assertEquals(View.VISIBLE, button.getVisibility());
     }
+
+    @Test
+    public void buttonStaysVisibleWhenTheListIsPulledAtTheTop() {
+        MainActivity activity = openFavorites(20);
+        RecyclerView list = activity.findViewById(R.id.list);
+        View button = activity.findViewById(R.id.fab);
+
+        // The list starts at its top, so a finger moving down has nothing above to reveal.
+        assertFalse(list.canScrollVertically(-1));
+        drag(list, 150);
+        assertFalse(list.canScrollVertically(-1));
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void buttonStaysHiddenWhileTheListKeepsScrollingDown() {
+        MainActivity activity = openFavorites(20);
+        RecyclerView list = activity.findViewById(R.id.list);
+        View button = activity.findViewById(R.id.fab);
+
+        drag(list, -150);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+        // A second drag in the same direction must not bring the button back.
+        drag(list, -150);
+        assertNotEquals(View.VISIBLE, button.getVisibility());
+    }
 }
